Opening the verification code screen always requests a new code, even if the user left it seconds ago and the last code is still unused. Going back and forth triggers needless messages and resets the 60-second wait. Reopening the same flow for the same number within that minute should carry on the remaining countdown without sending again. Once a code has been entered, reopening should send a fresh one, as today.

Today `initData` calls `sendVerifyCode` with the cached number unconditionally, so every opening of the screen asks for a code. The wait itself lives only in `countdownDisposable`, an instance field, and `startCountdown` always begins `intervalRange` at 0 with 60 values. A new instance of the activity therefore knows nothing of a code sent moments earlier. The screen is started from both `ExchangePassActivity` and `VerifyExchangeDialog`, so stepping out and back in is an ordinary thing for a user to do.

The state has to outlive the activity instance but need not outlive the process, so static fields fit better than saved preferences: if the process dies, the worst case is one extra send, which is what happens now. I record the number, the flow and the time in the success callback of `sendVerifyCode`, because a failed send must not block the next attempt. The flow matters since type 1 requests kind 7 and everything else requests kind 2, and a code for one is probably useless for the other. I store it as a boolean matching that same test, so two different non-1 values count as one flow. The number is compared too, in case the account changes in between. For the time I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep.

Resuming needs little in the timer. The label is derived from the emitted value, reading 60s at value 0 and 1s at value 59, so starting the range at the elapsed seconds and shortening its length by the same amount gives the right text and still ends after 59. Suppose the user reopens the same flow 25.4 seconds after a successful send, without having typed the code. Under the present lines a second code is requested and, when that succeeds, the label starts again from 60s. Under the new ones nothing is sent, the range runs from 25 for 35 values, and the label starts at 35s. At 59.9 seconds the elapsed value is 59, so a single tick shows 1s; at exactly 60 seconds the helper returns -1 and a code is sent.

The case that needs care is a code that has already been used. If someone completes the flow and comes back within the minute, resuming would leave them waiting with a code the server has probably spent. I therefore forget the record as soon as `vCodeComplete` fires, before either request goes out. That covers both flows in one spot. It also means that a mistyped code followed by leaving and reopening sends a new one, exactly as now, which I prefer to stranding the user. The countdown already running on the screen is not affected by this.

A test should pin down four things: reopening at 25 seconds sends nothing and shows 35s; reopening at 60 seconds sends; a different number or the other flow sends at once; and reopening after a code has been entered sends at once. A failed send should also leave no new record behind. `phone` becomes final because the callback now reads it.

@@ -2,14 +2,16 @@
  * Confirms a verification code sent to the cached phone number, for one of two flows picked by the
  * "type" extra. Type 1 closes the exchange password; any other type checks a forgot-password code.
  * init must set exchangeType before sendVerifyCode or the input listener run, since both branch on
- * it. Opening the screen sends a code at once, and each successful send starts a 60-second
- * countdown on the resend label. When the PhoneCode input completes, the code goes to
+ * it. Opening the screen sends a code at once, unless one sent in the last 60 seconds is still
+ * unused; then its countdown goes on. Each successful send starts a 60-second countdown on the
+ * resend label. When the PhoneCode input completes, the code goes to
  * closeExchangePass or verifyForgetCode. Either path ends by unwinding the activity stack to
  * MyWalletActivity. countdownDisposable is shared by every resend and by onDestroy.
  */
 package com.star.cosmo.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldeto.verifyedittext.PhoneCode;
@@ -41,17 +43,35 @@
      * Holds the running countdown. Each resend replaces it, and onDestroy disposes of it.
      */
     private Disposable countdownDisposable;
-
-    private void startCountdown() {
+    /**
+     * The last code sent and not yet entered: its number (null if there is none), its flow and its
+     * time. Static, so that a reopened screen can carry on the countdown.
+     */
+    private static String sentPhone;
+    private static boolean sentForClosing;
+    private static long sentAt;
+
+    /**
+     * Whole seconds since an unused code of this flow went to phone, or -1 if a new one is due.
+     */
+    private int secondsSinceUnusedCode(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone) || sentForClosing != (exchangeType == 1)) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return elapsed < 60 ? (int) elapsed : -1;
+    }
+
+    private void startCountdown(int elapsed) {
         // Stops the previous timer, so two countdowns never write to the label at the same time.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // intervalRange emits 0 through 59, the first value immediately and then one per second.
-        // The label therefore reads 60s at the start and 1s on the last tick. Completion comes
-        // right after value 59. onBackpressureLatest keeps only the newest tick if the main thread
-        // lags.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits elapsed through 59, the first value immediately and then one per
+        // second. After a fresh send the label therefore reads 60s at the start, and always 1s on
+        // the last tick. Completion comes right after value 59. onBackpressureLatest keeps only
+        // the newest tick if the main thread lags.
+        countdownDisposable = Flowable.intervalRange(elapsed, 60 - elapsed, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -72,7 +92,7 @@
                 .subscribe();
     }
 
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         // Both callbacks dismiss this dialog, so it never stays open after the request ends.
         showLoadDialog();
         //发送验证码
@@ -84,7 +104,10 @@
                         dismissLoadDialog();
                         // The countdown starts only after a successful send. On failure the label
                         // is left as it was and only the error message is shown.
-                        startCountdown();
+                        sentPhone = phone;
+                        sentForClosing = exchangeType == 1;
+                        sentAt = SystemClock.elapsedRealtime();
+                        startCountdown(0);
                     }
 
                     @Override
@@ -114,8 +137,15 @@
 
     @Override
     public void initData() {
-        // Sends a code as soon as the screen loads, so the user does not have to tap first.
-        sendVerifyCode(CacheManager.getInstance().getMobileNum());
+        // Sends a code as soon as the screen loads, so the user does not have to tap first. If a
+        // recent one is still unused, only its countdown goes on.
+        String phone = CacheManager.getInstance().getMobileNum();
+        int elapsed = secondsSinceUnusedCode(phone);
+        if (elapsed < 0) {
+            sendVerifyCode(phone);
+        } else {
+            startCountdown(elapsed);
+        }
     }
 
     @Override
@@ -124,6 +154,8 @@
         binding.phoneCode.setOnVCodeCompleteListener(new PhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String s) {
+                // The code may be spent from here on, so reopening the screen sends a new one.
+                sentPhone = null;
                 if (exchangeType == 1) {
                     closeExchangePass(s);
                 } else {
